Browser history fills up with entries that are not real pages: about:blank, data: URLs, javascript: URLs, empty URLs and any of the browser's own blackout:// pages other than the new-tab page. Only real web pages should be recorded, so history stays useful.

When a page finishes loading, action 0 updates the tab's URL, refreshes the chin UI for the current tab and then, for non-private tabs, records the page in history. The filter before `historyManager.addHistory` is narrow. It skips null, anything starting with "file://", and exactly "blackout://newtab". Every other string passes. For "about:blank" the check is true, so the entry is stored with whatever `tab.title` holds at that moment, which is often empty or a placeholder. The same happens for a data: document, an empty string, and any internal blackout:// page besides the new-tab one.

I could keep adding `&&` clauses to that one condition, but it is already hard to read and would become harder. I prefer a small static predicate in this class. It takes the URL, rejects null or empty, and rejects a fixed list of prefixes: "file://", "about:", "data:", "javascript:" and "blackout://". Matching the whole "blackout://" scheme covers "blackout://newtab", so that case keeps its current behaviour and the special-case equality check is no longer needed. The predicate lives next to `run` because deciding what goes into history is this runnable's job. `BrowserStore.addHistory` is left unchanged, since other callers probably rely on it storing exactly what they pass.

The comparison stays a plain `startsWith`, as it is today. WebView usually reports schemes in lower case, so I am not adding case folding. The private-tab check and the tab URL assignment happen before the filter and are not affected. The comment above the condition lists what is excluded, so it has to be rewritten to the new set.

Examples: "https://example.com/a" is recorded both today and after the change. "about:blank" is recorded today and skipped after. "blackout://newtab" is skipped both times. An empty string "" is recorded today and skipped after. A test should check each listed prefix, null and empty, the unchanged new-tab case, and an ordinary https URL that must still reach `addHistory`.

@@ -67,9 +67,10 @@
                 }
                 if (!tab.isPrivate) {
                     String url = (String) this.secondary;
-                    // A null URL, local file pages and the new-tab page are kept out of history,
-                    // and so are all private tabs because of the outer check.
-                    if (url != null && !url.startsWith("file://") && !url.equals("blackout://newtab")) {
+                    // A null or empty URL, local files, the browser's own blackout:// pages and
+                    // about:, data: and javascript: URLs are kept out of history, and so are all
+                    // private tabs because of the outer check.
+                    if (isRecordableInHistory(url)) {
                         BrowserStore historyManager = mainActivity.historyManager;
                         if (historyManager != null) {
                             // Records the tab's title as it stands when this runs, paired with the
@@ -105,4 +106,21 @@
                 }
         }
     }
+
+    /** URL prefixes that never name a real page and so never go into history. */
+    private static final String[] HISTORY_EXCLUDED_PREFIXES = {
+        "file://", "about:", "data:", "javascript:", "blackout://"
+    };
+
+    private static boolean isRecordableInHistory(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        for (String prefix : HISTORY_EXCLUDED_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
